This pad home screen loads its config and home data only when it is first set up. If it is brought back to the front with a new intent carrying a different "RSUIViewVD_ID" config, it ignores that intent and keeps the old data. It should reload from the new config. Once reloads can overlap, a slow response to an earlier request must not overwrite the newer result or be parsed against the newer URL. A response that arrives after the screen is destroyed should also be ignored, because the shared static data would otherwise change after the screen is gone.

Right now the whole load runs from `setUpViewAndData`. It reads the intent into the `intent` field and calls `getConfigInfo`. That method parses the "RSUIViewVD_ID" extra into the static `model` and passes `model.viewData.ds_Main.url` to `getIndexDate`. `getIndexDate` substitutes the user placeholders into `urlString` and sends a request. When the response arrives, the listener parses it with `AnalyseJsonUtil.AnalyseJson(urlString, ...)` and stores the result in the static `indexDataModel`. Nothing else triggers a load, so an instance that is reused never looks at a later intent.

The gap is the reuse case. When the activity runs as single top, or the caller brings it forward, Android delivers the new intent through `onNewIntent`. The class does not override that. So the new config never reaches `getConfigInfo`, and `getIntent()` still returns the original intent. For a home screen that other parts of the app probably re-open with a different view config, that means stale content.

The fix has two parts. First, a reused screen has to reload. Second, reloading has to be safe. The second part matters because of how the listener is written now. It does not use the URL it was created with. It reads the `urlString` field, and the field comment says so explicitly. Once two requests can be in flight, the first response is parsed with whatever URL the second request wrote into the field. Whichever response lands last wins `indexDataModel`, even if it belongs to the config the user has already left.

For the reload I override `onNewIntent`. When the new intent carries the extra, I call `setIntent` and also update the `intent` field, because `getConfigInfo` reads the field and not `getIntent()`. Then I call `getConfigInfo` again. That reuses the existing path, including the placeholder substitution and the `false` passed for `canBck`.

If the new intent lacks the extra, I return early and keep the current screen. The alternative would be to fall into `getConfigInfo` and show the "配置信息读取错误" toast. That toast makes sense on first launch, where there is nothing to show. For a screen that already displays a valid config, a bare re-launch intent is not an error. The first-launch behaviour inside `getConfigInfo` stays untouched.

For stale responses I considered two approaches. One is to compare the response's URL with the current `urlString`. That fails when the same config is reloaded, because both requests produce identical URLs but are still different requests. The other is a request counter. I add an `int requestSerial` field. `getIndexDate` increments it and captures the new value in a final local `serial`. The listener returns immediately unless `serial` still equals `requestSerial`. Only the newest request can write `indexDataModel`.

I also capture the substituted URL in a final local `requestUrl`. I pass that both to the `StringRequestUtil` constructor and to `AnalyseJson`. The URL used for parsing is then the one the request was actually sent with. The `urlString` field stays, but its comment is no longer true. It now just holds the URL of the most recent request, and I reword the comment to say so.

Volley delivers listener callbacks on the main thread, and `onNewIntent` and the lifecycle methods also run there. So the counter needs no synchronization. A plain int compared and incremented on one thread is enough.

Destruction uses the same mechanism. I override `onDestroy` to increment `requestSerial` before calling super. Any response still in flight then fails the check and is dropped. Without this, a response for a destroyed instance is still passed to `AnalyseJson` with `PadHomeActivity.this` as context, which probably uses it for messages. It would also still overwrite the static `indexDataModel` after the screen has gone.

On rotation, the old instance is destroyed and the new instance sends its own request from `setUpViewAndData`. The static field then receives the new instance's result, and the old one is dropped. I declare both overrides `public`. `onCreate` here is public, which suggests `CommonActivitySupport` may widen lifecycle methods, and a public override compiles either way.

Here is the concrete case. The screen first loads a config whose `ds_Main.url` is "…?uid=app.userId". That sends request 1, with `requestSerial` at 1. Before it answers, a new intent arrives with a second config. Today nothing happens: the screen keeps config one, and request 1's result lands in `indexDataModel`. With the change, `onNewIntent` overwrites `model` and sends request 2, raising `requestSerial` to 2. If request 1 answers late, its `serial` of 1 no longer matches, so it is ignored. Request 2's answer is parsed with its own `requestUrl` and stored. A new intent without the extra leaves `model`, `indexDataModel` and `getIntent()` exactly as they were.

Beyond this class, the manifest entry or the callers' intent flags decide whether `onNewIntent` is ever called. I still have to check that. Without single top or single task, a new instance is simply created, as it is today. Tests should pin down several things: a new intent with the extra updates `model` and sends a request with the new substituted URL; an intent without the extra changes nothing and shows no toast; of two overlapping requests, only the second writes `indexDataModel`, whatever order the responses arrive in; and a response delivered after `onDestroy` leaves `indexDataModel` unchanged. I also extend the file header comment so it describes the reload and the dropping of late responses.

@@ -3,6 +3,9 @@
  * ds_Main URL and requests that URL. The parsed IndexDataModel goes into a static field next to
  * the static model. Both static fields are overwritten each time this screen loads, so other code
  * that reads them gets the last loaded values.
+ * When the running screen receives a new intent carrying the extra, it loads again from that
+ * config. A response to an earlier request, or one arriving after the screen is destroyed, is
+ * dropped so it cannot overwrite the newer result.
  */
 package com.example.risenstapp.activity;
 
@@ -34,15 +37,35 @@
     WindowsManagerUtil windowsManagerUtil;
     RelativeLayout rlContent;
     /**
-     * Holds the substituted URL; onResponse reads this field rather than the parameter.
+     * Holds the substituted URL of the most recent request.
      */
     private String urlString = "";
     public static IndexDataModel indexDataModel;
+    /**
+     * Incremented for every request and on destroy; a response is only used when the number it
+     * was sent with is still current.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * 复用已有界面时按新的配置重新加载
+     */
+    @Override
+    public void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // An intent without the extra leaves the screen on the config it already shows.
+        if (newIntent == null || !newIntent.hasExtra("RSUIViewVD_ID")) {
+            return;
+        }
+        setIntent(newIntent);
+        intent = newIntent;
+        getConfigInfo();
     }
 
     @Override
@@ -86,14 +109,21 @@
                 .replace("app.curuserid", MyApplication.getUuid())
                 .replace("app.curorganizeid", MyApplication.getDepartmentId())
                 .replace("app.curmobile", MyApplication.getMobile());
-        StringRequestUtil sru = new StringRequestUtil(this, urlString,
+        final String requestUrl = urlString;
+        final int serial = ++requestSerial;
+        StringRequestUtil sru = new StringRequestUtil(this, requestUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A newer request was sent or the screen was destroyed since this one
+                        // went out, so its result must not replace the current data.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Stores the parse result in the static field; a null result simply
-                        // returns.
+                        // returns. Parsing uses the URL this request was sent with.
                         indexDataModel = (IndexDataModel) AnalyseJsonUtil.AnalyseJson(
-                                urlString, response, PadHomeActivity.this, "IndexDataModel");
+                                requestUrl, response, PadHomeActivity.this, "IndexDataModel");
                         if (indexDataModel == null) {
                             return;
                         }
@@ -101,4 +131,11 @@
                     }
                 });
     }
+
+    @Override
+    public void onDestroy() {
+        // Responses that arrive after the screen is gone are dropped.
+        requestSerial++;
+        super.onDestroy();
+    }
 }
